The web page screen closes as soon as the user presses back, even after following links inside the page. In the title-bar layout (key_flag 0) there is no other way to return to an earlier page, so one tap on a link strands the user: back throws away the whole session and they must reopen the page from the start. The device back key does the same in the URL-row layout.

Back, whether the device key or the title-bar arrow, should return to the previous page while there is one and close the screen only after that. Cancel should still close immediately.

Today `onClick` treats `R.id.cancel` and `R.id.back` as one case that calls `finish()`. The activity does not override the device back key, so that key also just finishes it. In mode 1 this is tolerable, because the navigation bar's `back_url` button steps through history. In mode 0, though, `onCreate` hides `navtor_bar` and only wires the title-bar `back` image. The WebView has its own history, but nothing in that layout lets the user move back through it.

The cause is that "close the screen" and "go back one page" were merged into a single action. The title-bar arrow looks like the usual back control, and the device key is what users press by habit. Both should act like a browser's back: pop the WebView history while `canGoBack()` is true, and leave the activity only when there is nothing left to pop. Cancel in the URL row is an explicit "done" control and should keep closing at once.

I put the shared logic in one small private method. It checks `webView.canGoBack()`, calls `goBack()` when it can, and returns whether it did. The title-bar `back` case calls `finish()` only when that method returns false. The new `onBackPressed` override calls `super.onBackPressed()` in the same situation instead of `finish()` directly, so any back handling in `BukaTranslucentActivity` or the platform, such as transitions, still runs when the screen really closes. Returning a boolean rather than finishing inside the method lets the two callers close the screen in their own way.

Another way would be to override `onKeyDown` for `KEYCODE_BACK`, but `onBackPressed` is the plain hook for this and does not need to filter key events. I also considered making `back` behave exactly like `back_url`, doing nothing when there is no history. That would leave mode 0 with no visible way to close the screen, so the fall-through to `finish()` is necessary.

For example, the link handler opens the screen in mode 0 on page A, and the user taps a link to page B. Today, pressing the title-bar arrow finishes the activity and B and A are both gone. With the new lines, the first press calls `goBack()` and shows A. The second press finds `canGoBack()` false, so `finish()` runs. In mode 1 on page B, the device back key today closes the screen; afterwards it returns to A, and a second press goes through `super.onBackPressed()`. Pressing cancel on B in mode 1 still finishes immediately.

Edge cases: if no link was followed, `canGoBack()` is false and behaviour is exactly as today. If back is pressed while a page is still loading, `goBack()` abandons that load and shows the previous entry, which is what a browser does. Pages that redirect on load can make back appear to bounce, because the redirect re-fires. That is standard WebView behaviour, the user can still leave with cancel in mode 1 or by pressing back quickly, and it does not justify custom history handling here. In mode 1 the nav icons are probably refreshed by the page client when the back navigation finishes, just as they are after `back_url`, so nothing extra is needed for them.

Nothing a caller passes changes. The login screen and the link handler keep building the same intent with the same extras, and `key_flag` keeps its meaning. The comment above `onClick` currently says the title-bar back closes the activity. I will rewrite it to describe the history-first behaviour, add the same to the class comment, and document the new method.

A test should load two pages in mode 0, trigger the title-bar back, and assert that the activity is not finishing and the WebView shows the first URL. A second press should then finish it. The same sequence through `onBackPressed` should cover mode 1. One more case should press cancel with history present and assert that the activity finishes straight away.

@@ -3,7 +3,9 @@
  * Mode 0 hides the URL row and navigation bar and shows a plain title bar with a back button. Mode
  * 1, the default, shows the URL row with cancel, reload, back and forward controls. The WebView
  * has JavaScript, DOM storage, database and app cache enabled, and its page, progress and download
- * events go to helper classes that receive this activity.
+ * events go to helper classes that receive this activity. The device back key, and in mode 0 the
+ * title-bar back button, step back through the page history and close the activity only when
+ * there is no earlier page; cancel always closes it at once.
  */
 package cn.elvetro.manga.hd;
 
@@ -51,14 +53,32 @@
 		}
 	}
 
+	/**
+	 * Steps back one page in the WebView's history when there is an earlier page.
+	 *
+	 * @return true if the WebView went back, false if there was nowhere to go back to
+	 */
+	private boolean goBackInHistory() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Cancel and the title-bar back button both close the activity. back_url and forward_url
-		// move through history only when a step exists in that direction.
+		// Cancel closes the activity. The title-bar back button steps back through the page
+		// history first and closes the activity only when there is no earlier page. back_url and
+		// forward_url move through history only when a step exists in that direction.
 		switch (v.getId()) {
 		case R.id.cancel:
+			finish();
+			break;
 		case R.id.back:
-			finish();
+			if (!goBackInHistory()) {
+				finish();
+			}
 			break;
 		case R.id.reload:
 			webView.reload();
@@ -127,6 +147,14 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The device back key returns to the previous page while there is one.
+		if (!goBackInHistory()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		StatManager.onPagePause(this);
